The multi-string text search behind selector 4 is written out twice: one scan loop for plain Strings and a near-identical one for every other CharSequence. The single-item path also carries a branch for collections that are not lists, which can never run because the items are always a list. Any change to the matching rules has to be made in two places and could easily drift. The search should state its scanning rule once, for every kind of text, and drop the unreachable branch. Results must stay exactly as they are for every input.

The search takes a text and a start index and looks for the list's strings. With exactly one item it hands the work to StringUtils2.indexOf; otherwise it walks the positions of the text and tries the items at each one. The walking part is where most of the lines go, and it appears twice. The first copy runs when the sequence is a String, the second when it is any other CharSequence.

Comparing the two copies, I find one real difference: the condition of the inner do loop. The String copy calls candidate.regionMatches on the text, while the other calls StringUtils2.regionMatches with a final argument of false. The iterator, the null marker for an exhausted list, the test for the last position and the step are the same in both. The ordering rule is explained only in the first copy, so someone working in the second has to go and find it.

The cost is one of maintenance rather than of wrong results today. A change to which item wins at a position, or to where the scan stops, has to be made in both loops. If it reached only one of them, the same characters would give different answers depending on whether they arrived as a String or as a StringBuilder, and nothing in the code would point that out.

The loop control is also heavier than it needs to be. The bounds go into an IntRange, come back out as a step and a last value, and are then guarded by a condition that allows for a negative step. An IntRange always steps by one, so the half of the guard that tests for step below zero never applies. What is left is a plain ascending walk from the clamped start up to and including the length of the text.

The single-item branch has dead weight of another sort. It views the items as an Iterable, asks whether that is a List, and if not pulls out the element by hand with two error messages. The items field is itself a List, and size has already been called on it by then, so it cannot be null either. Only the ListUtils.single arm can ever run. I take the local as a List from the start, and the check, both error calls and their imports lose their reason to exist.

For the scan I separate the two questions the loop mixes together. One small private method answers which listed item, if any, stands at a given index. A second answers whether one candidate matches there, and it is the only place that asks whether the text is a String. The loop in the search then only moves through positions and stops at the first hit.

I considered sending every text through StringUtils2.regionMatches and dropping the String case altogether. That would be shorter still, and with false as its last argument it probably compares the same way. But that rests on a helper whose details I would still have to check, and the present code deliberately uses the platform method for Strings. Keeping both calls behind one method removes the duplication without leaning on that assumption.

I also considered folding the single-item case into the scan. I leave it alone because it passes the start index to StringUtils2.indexOf without clamping it, and it may well be faster than probing each position. Treating one item as a list of one would probably give the same matches, but that is a separate question and this work should not depend on the answer.

A concrete case is the items ab and abc in the text xabc with start 0. At present position 0 fails for both items, position 1 matches ab before abc is tried, and the scan yields index 1 with ab. With the new loop, firstItemAt returns null for index 0 and ab for index 1, so the scan yields the same pair. Passing the same characters in a StringBuilder takes the second copy today and the same single loop afterwards, again giving index 1 and ab.

The upper bound needs care, because the last position tried is the length of the text and not the length minus one. Take the items zz and the empty string in xabc with start 4. Today last is 4, the guard lets the loop run once, zz fails and the empty string matches at 4. The new loop uses index <= last, so it also visits 4 and finds the empty string. Writing a strict comparison there would quietly lose that match.

Starts outside the text keep their meaning as well. A start of -3 becomes 0 through Math.max, as the conditional does now. A start of 5 in xabc exceeds last, so the guard skips the loop today and the for condition fails at once afterwards; both leave pair1 null. An empty list still visits every position and ends in null. The only theoretical difference is a text whose length is Integer.MAX_VALUE, where incrementing past last would wrap; that is not a realistic text to search, so I do not complicate the loop for it.

Failures should surface at the same moment too. Items are cast to String only when they are reached, so a non-String later in the list still does no harm if an earlier item matches at the first position tried. I keep the cast inside the walk over the items for that reason, rather than converting the list up front. A null item still fails with a NullPointerException when its turn comes, now from candidate.length() in matchesAt.

I keep the find label. The loop leaves through break find once it has a match, and falling out of the loop means nothing matched, so pair1 is set to null in one place instead of once per way of missing. The code after the block that turns the match into its final form is untouched. The opening comment deserves a light rewording so that it speaks of one scan with the items tried in list order.

A test should run each case with both a String and a StringBuilder and expect equal answers. Worthwhile cases are overlapping items in both list orders, an empty item at the very end of the text, a negative start, a start past the end, and an empty list. Reversing the list to abc then ab in xabc should give abc at index 1, which pins down that list order decides and not length. A one-item list belongs there as well, since its element is now fetched by a direct call.

@@ -2,8 +2,9 @@
  * Serves several list-based lambdas behind one Function2 chosen by selector: most branches pass
  * the stored list with a Composer and changed flags to a preview or content composable, while
  * selector 4 treats its arguments as a text and a start index and searches the text for the list's
- * strings. The search either takes a direct path for a single item or scans positions one by one,
- * trying every item at each position, and returns a Pair built from the match, or null.
+ * strings. The search either takes a direct path for a single item or runs one scan over the
+ * positions, trying the items in list order at each, and returns a Pair built from the match,
+ * or null.
  */
 package parking.monthly.ui;
 
@@ -12,19 +13,13 @@
 import app.selrevik.ui.SelreVikListViewKt;
 import app.help.ui.HelpCenterComposables;
 import cydeza.ui.CydeZaSheetUiKt;
-import errorlog.ErrorLogger;
-import errors.ErrorReporter;
 import text.StringUtils2;
 import collection.ListUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 public final class ListOperation implements Function2 {
     public final int selector;
@@ -68,7 +63,7 @@
                 // getClass forces a NullPointerException when the text is null, before any
                 // searching starts.
                 sequence.getClass();
-                Collection items = (Collection) this.items;
+                List items = this.items;
                 int size = items.size();
                 Pair pair = null;
                 Pair pair1;
@@ -78,25 +73,9 @@
                     // the given start, without the clamping used below; a negative result means no
                     // match and yields null.
                     if (size == 1) {
-                        Iterable iterable = (Iterable) items;
-                        Object value;
-                        if (!(iterable instanceof List)) {
-                            Iterator iterator = iterable.iterator();
-                            if (!iterator.hasNext()) {
-                                ErrorLogger.log("Collection is empty.");
-                                return null;
-                            }
-                            value = iterator.next();
-                            if (iterator.hasNext()) {
-                                ErrorReporter.fail("Collection has more than one element.");
-                                return null;
-                            }
-                        } else {
-                            value = ListUtils.single((List) iterable);
-                        }
                         // The item is cast to String, so a non-String element throws
                         // ClassCastException.
-                        String candidate = (String) value;
+                        String candidate = (String) ListUtils.single(items);
                         int index = StringUtils2.indexOf(sequence, candidate, intValue, false, 4);
                         if (index >= 0) {
                             Integer integer = index;
@@ -108,81 +87,19 @@
                         // The start index is clamped to 0 first, so a start of -3 scans from 0; a
                         // start beyond the searchable range leaves no positions to try and the
                         // result is null.
-                        IntProgression progression = new IntRange(intValue = intValue < 0 ? 0 : intValue,
-                                sequence.length(), 1);
-                        // Plain Strings use String.regionMatches, which compares case-sensitively;
-                        // other CharSequences go through StringUtils2.regionMatches in the second
-                        // copy of the loop, which otherwise behaves the same.
-                        boolean isString = sequence instanceof String;
-                        int step = progression.c;
-                        int last = progression.b;
-                        if (isString) {
-                            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                while (true) {
-                                    // The iterator is recreated at every position, so each
-                                    // position tries all items in collection order: the earliest
-                                    // position wins, and at one position the first listed item
-                                    // wins. For items ab and abc in text xabc from 0, position 0
-                                    // fails and position 1 matches ab first, giving index 1 and
-                                    // length 2.
-                                    Iterator iterator = ((Iterable) items).iterator();
-                                    Object value;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            value = null;
-                                            break;
-                                        }
-                                        value = iterator.next();
-                                        candidate = (String) value;
-                                    } while (!candidate.regionMatches(0, (String) sequence, intValue, candidate.length()));
-                                    String found = (String) value;
-                                    if (found != null) {
-                                        Integer integer = intValue;
-                                        pair1 = new Pair<>(integer, found);
-                                        break find;
-                                    }
-                                    // Stop once the last position has been tried; otherwise
-                                    // advance by the step and retry every item.
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
-                                }
-                                // No item matched at any position; an empty list also ends here
-                                // after scanning every position.
-                                pair1 = null;
-                            } else {
-                                pair1 = null;
+                        int last = sequence.length();
+                        // The earliest position wins. The position just past the last character
+                        // is tried too, because an empty item matches there.
+                        for (int index = Math.max(intValue, 0); index <= last; index++) {
+                            String found = firstItemAt(sequence, index);
+                            if (found != null) {
+                                pair1 = new Pair<>(index, found);
+                                break find;
                             }
-                        } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                            while (true) {
-                                Iterator iterator = ((Iterable) items).iterator();
-                                Object value;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        value = null;
-                                        break;
-                                    }
-                                    value = iterator.next();
-                                    candidate = (String) value;
-                                } while (!StringUtils2.regionMatches(candidate, 0, sequence, intValue, candidate.length(), false));
-                                String found = (String) value;
-                                if (found != null) {
-                                    Integer integer = intValue;
-                                    pair1 = new Pair<>(integer, found);
-                                    break find;
-                                }
-                                if (intValue == last) {
-                                    break;
-                                }
-                                intValue += step;
-                            }
-                            pair1 = null;
-                        } else {
-                            pair1 = null;
                         }
+                        // No item matched at any position; an empty list also ends here after
+                        // scanning every position.
+                        pair1 = null;
                     }
                 }
                 // Only the length of the matched item survives, so an empty item matched at index
@@ -201,4 +118,29 @@
             }
         }
     }
+
+    // Returns the first listed item that stands in the text at exactly this index, or null if
+    // none does. Items are tried in list order, so for items ab and abc in text xabc, index 0
+    // gives null and index 1 gives ab.
+    private String firstItemAt(CharSequence text, int index) {
+        for (Object item : this.items) {
+            // Each item is cast only when its turn comes, so a non-String element throws
+            // ClassCastException only if no earlier item matches.
+            String candidate = (String) item;
+            if (matchesAt(candidate, text, index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Plain Strings use String.regionMatches, which compares case-sensitively; other
+    // CharSequences go through StringUtils2.regionMatches.
+    private static boolean matchesAt(String candidate, CharSequence text, int index) {
+        int length = candidate.length();
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, index, length);
+        }
+        return StringUtils2.regionMatches(candidate, 0, text, index, length, false);
+    }
 }
